Rows for streams and torrents build a fresh card content object every time they are recomposed, so the text and controls inside each card are redone even when the item is the same. Unchanged items should keep their content, so that long lists stay smooth.

Both card calls pass a newly constructed object to rememberComposableLambda, CardContent in the stream row and TorrentItemContent in the torrent row. That function keeps one wrapper per position, but when it receives a block that differs from the stored one it swaps the block in and invalidates whatever composed with the old one. These content classes probably compare by identity, so every pass over a row looks like a content change. The card's interior is then recomposed even if the only thing that moved is cardColor, which probably follows the selection.

The fix is to let the composer remember the content object and rebuild it only when the item does. I key it with changedInstance rather than changed: if either item type defines a loose equals, an equal but newer object could otherwise leave old figures on screen. The content objects take nothing else that varies, only the constants 2 and 1, so the item is the only key needed. Caching the content in a map on the renderer would need its own eviction, whereas the composer drops the slot along with the row. I give the remembered slots their own replace group, because they come after other groups in the row and should not depend on what precedes them.

Take a row composed twice with the same stream object. At present the two passes create two CardContent instances, and the second replaces the first as the block. With the change, the first pass finds the empty marker and stores one instance, and the second finds changedInstance false and hands the same instance back. If the list supplies a different stream object at that row, changedInstance is true and a new CardContent is built, just as today.

The case to watch is an item mutated in place: a redraw of the row no longer forces its content to redraw. Refreshes probably supply new objects, but that still has to be checked. A test should recompose one row with the same item and a different colour and expect the content not to run again, then swap the item and expect the new values. Kinds 0 and 2 are both constructed by existing callers, and the constructor they use is unaffected.

@@ -171,6 +171,17 @@
                         composer.endReplaceGroup();
                     }
 
+                    // A new content object would recompose the card's interior, so it is kept
+                    // until the row gets another stream object.
+                    composer.startReplaceGroup(-1654690377);
+                    boolean streamChanged = composer.changedInstance(stream);
+                    Object rememberedContent = composer.rememberedValue();
+                    if (streamChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new CardContent(2, stream);
+                        composer.updateRememberedValue(rememberedContent);
+                    }
+                    composer.endReplaceGroup();
+
                     /* ---------- Card kirajzolása ---------- */
                     CardKt.Card(
                             clickableModifier,
@@ -179,7 +190,7 @@
                             null,
                             null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
-                                    -147174517, true, new CardContent(2, stream), composer, 54
+                                    -147174517, true, rememberedContent, composer, 54
                             ),
                             composer,
                             196608, 26
@@ -326,6 +337,16 @@
                         composer3.endReplaceGroup();
                     }
 
+                    // The content object is kept until the row gets another torrent object.
+                    composer3.startReplaceGroup(393722415);
+                    boolean torrentChanged = composer3.changedInstance(torrent);
+                    Object rememberedContent = composer3.rememberedValue();
+                    if (torrentChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                        rememberedContent = new TorrentItemContent(torrent, 1);
+                        composer3.updateRememberedValue(rememberedContent);
+                    }
+                    composer3.endReplaceGroup();
+
                     /* ---------- Card hívás ---------- */
                     CardKt.Card(
                             clickableModifier2,
@@ -335,7 +356,7 @@
                             null,
                             (Function3) ComposableLambdaKt.rememberComposableLambda(
                                     -2056148777, true,
-                                    new TorrentItemContent(torrent, 1),
+                                    rememberedContent,
                                     composer3, 54
                             ),
                             composer3,
